The notice test only pins each line's position and the first and last line's text. A middle line could be blank, or drawn outside the 375 by 225 panel, and the test would still pass. It should check that every line has text and starts inside the panel.

The test renders the pre_candudat screen once and compares the truncated x,y of all nine drawn lines against a fixed list. It also checks the text of the first and last line. The seven lines between those are only checked by position. If one of them were an empty label, the position list would still match. The notice would show a gap and nothing would fail. The fixed list also says nothing about how the lines relate to the panel they belong on.

The drawn positions, such as 4,128 for the first line, are small compared with the panel's left edge of 26 on the 427 by 240 GUI. So the labels are probably drawn relative to the panel's corner, as container screens usually do. A check on every entry of minecraft.f_91062_.drawn can then state what should hold for any line. Its text must not be blank, and its x must be at least 0 and below 375 and its y at least 0 and below 225. Those bounds are the panel size the test already uses for the first blit. I keep the exact position list and the first and last text checks. The new loop only adds checks.

For the current lines, the first at 4,128 and the ninth at 2,202 both fall inside the 0 to 375 and 0 to 225 ranges, so the loop passes as things are. A label drawn at x 380 would fail at the position list first, and an empty fifth label would now fail with the offending Font.Drawn in the message. Before, the hard-coded position list could catch only the first of those. I compare against the start of each line only. Measuring the line's width would need a Font call the test does not make today, and the start is the part the panel bounds settle without guessing.

The file's header comment lists what the test checks, so it has to mention the new per-line check. Otherwise it would understate the test. Nothing else changes. The Escape check still runs after the render checks, on the same screen.

@@ -2,8 +2,8 @@
  * Opens the pre_candudat menu the way the game does, through NetworkHooks with a MenuProvider
  * whose menu is built from a buffer holding only the block position, then renders the screen once.
  * It checks the two textured rectangles drawn and that their files exist in the resources. It
- * checks the positions of the nine text lines and their first and last text, and that Escape
- * closes the screen.
+ * checks the positions of the nine text lines and their first and last text, that every line
+ * has text and starts inside the panel, and that Escape closes the screen.
  */
 package net.mcreator.accelerator;
 
@@ -85,6 +85,13 @@
 				lines.stream().map(line -> (int) line.x() + "," + (int) line.y()).toList());
 		assertTrue(lines.get(0).text().startsWith("Hi, right now"));
 		assertEquals("there is a link to vote.", lines.get(8).text());
+		// The lines are drawn relative to the panel's corner, so each one must carry text and
+		// start inside the 375 by 225 panel rather than beyond its edge.
+		for (Font.Drawn line : lines) {
+			assertFalse(line.text().isBlank(), line + " has no text");
+			assertTrue(line.x() >= 0 && line.x() < 375, line + " starts outside the panel's width");
+			assertTrue(line.y() >= 0 && line.y() < 225, line + " starts outside the panel's height");
+		}
 
 		// Escape, key 256, must be handled, clear the client's screen and turn key repeats off.
 		assertTrue(screen.m_7933_(256, 0, 0));
